The account menu list is built once and kept for the life of the process, including the display names of its rows. When the user switches the device language, this screen and the account screens that share the list as their left menu are recreated, but they keep showing the old-language names. Worse, the check that refuses to open the storage entry while no external SD card is mounted compares the row's stored name with the current-language string. After a language change that comparison never matches, so the storage screen opens without a card. The menu should follow the current language and still block storage without a card.

Right now getCategoryList fills the static menuList only when it is null or empty, and otherwise hands back whatever was built first. Each row's categoryName comes from context.getString at build time, so the names are frozen in whatever language was active then. A language change is a configuration change: the activities are recreated, but the static fields survive, so the recreated screens get the old list back and draw old-language rows.

The same staleness breaks openEntry. It decides that a row is the storage entry by testing entry.categoryName.equals(getString(R.string.list_my_storage)). The left side was resolved in the old language and the right side is resolved now, in the new one. Take a list built in language A, then a switch to language B. The stored name is A's storage text and getString returns B's text, so equals is false, the unmounted-card guard is skipped, and ScreenNavigator.navigateWithExtras opens MY_STORAGE even though isExternalSdMounted is false. In layout class 1, onResume can reach this path on its own whenever the shared selection points at the storage row.

The guard itself should not depend on display text at all. Every row already carries categoryValue, set by addEntry to screen.name(), so the storage row is the one whose categoryValue equals Screen.MY_STORAGE.name(). That comparison is language-independent. Fixing only this would stop the wrong navigation, but the menu would still show stale names, so the list also has to follow the language.

For that I remember the locale the list was built under, in a static menuLocale, and rebuild whenever context.getResources().getConfiguration().locale differs from it, in addition to the existing null or empty cases. One alternative would be to drop caching entirely and build a fresh list on every call. That defeats the stated purpose: MyPage and the child screens wrap the same list in their LeftMenuAdapters so they all mark the same selected entry, and MyPage.onResume reads that shared selection to decide what to open. So the list stays shared.

On a language change I clear and refill the same ArrayList object instead of assigning a new one. Any holder of the old reference then sees the new rows. When the list is null or empty I keep creating a new ArrayList exactly as today, so that path behaves the same.

Rebuilding creates fresh CategoryList objects, so the per-row state would be lost. That state is the selected mark, which onResume scans to decide which entry to open, and the disabled mark, which openEntry honours. Before clearing I copy the old rows aside. After refilling, I copy selected and disabled from the old row with the same categoryValue onto each new row. Matching by screen rather than by index keeps this right even if the set of rows differs after the rebuild, since hasMediaHubSignIn and isSupportedDevice are evaluated again at that moment. A screen that no longer appears simply drops its marks. The javadoc has to say the list is kept per display language and that marks carry over.

For the same language nothing changes: menuLocale equals the current locale, the condition is false, and the existing list comes back untouched. The first call ever sets menuLocale alongside the first build. If the configuration locale were ever null, menuLocale.equals(null) is false and the list simply rebuilds, with no exception.

A test should build the list under one locale, mark the storage row selected, switch the configuration locale, and check three things. The same list object comes back, its names resolve in the new language, and the storage row is still selected. A second check, with the SD card unmounted on a supported device, should confirm that openEntry on the storage row leaves openedPosition unchanged and navigates nowhere, both before and after the language switch.

@@ -17,6 +17,7 @@
 import com.samsung.mediahub.helper.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The account menu: the one way into the information, payment, purchase, device, parental,
@@ -28,6 +29,7 @@
 
 	private static MyPage instance = null;
 	private static ArrayList<CommonStructure.CategoryList> menuList = null;
+	private static Locale menuLocale = null;
 	private static boolean pendingFinish = false;
 	private static CommonStructure.ExtendedDetail userData = null;
 
@@ -43,13 +45,23 @@
 	}
 
 	/**
-	 * Built once and kept, so each screen's left menu marks the same selected entry. Rows: the
-	 * information entry only with the sign-in application, the storage entry only on supported
-	 * devices, the account entry only without the sign-in application.
+	 * Built once per display language and kept, so each screen's left menu marks the same selected
+	 * entry. When the language changes, the rows are rebuilt in the same list with the new names,
+	 * and each screen's selected and disabled marks carry over. Rows: the information entry only
+	 * with the sign-in application, the storage entry only on supported devices, the account
+	 * entry only without the sign-in application.
 	 */
 	public static ArrayList<CommonStructure.CategoryList> getCategoryList(Context context) {
-		if (menuList == null || menuList.isEmpty()) {
-			menuList = new ArrayList<CommonStructure.CategoryList>();
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (menuList == null || menuList.isEmpty() || menuLocale == null || !menuLocale.equals(locale)) {
+			ArrayList<CommonStructure.CategoryList> previous = new ArrayList<CommonStructure.CategoryList>();
+			if (menuList == null || menuList.isEmpty()) {
+				menuList = new ArrayList<CommonStructure.CategoryList>();
+			} else {
+				previous.addAll(menuList);
+				menuList.clear();
+			}
+			menuLocale = locale;
 			boolean signInApp = MediaHubUtils.hasMediaHubSignIn(context);
 			if (signInApp) {
 				addEntry(context, R.string.list_my_information, Screen.MY_INFORMATION);
@@ -65,6 +77,14 @@
 				addEntry(context, R.string.list_account, Screen.SAMSUNG_ACCOUNT);
 			}
 			addEntry(context, R.string.list_delete_all_contents, Screen.DELETE_ALL_CONTENT);
+			for (CommonStructure.CategoryList entry : menuList) {
+				for (CommonStructure.CategoryList old : previous) {
+					if (entry.categoryValue.equals(old.categoryValue)) {
+						entry.selected = old.selected;
+						entry.disabled = old.disabled;
+					}
+				}
+			}
 		}
 		return menuList;
 	}
@@ -92,7 +112,7 @@
 	private void openEntry(int position) {
 		CommonStructure.CategoryList entry = getCategoryList(this).get(position);
 		if (entry.disabled || (MediaHubUtils.isSupportedDevice()
-				&& entry.categoryName.equals(getString(R.string.list_my_storage))
+				&& Screen.MY_STORAGE.name().equals(entry.categoryValue)
 				&& !MediaHubUtils.isExternalSdMounted(this))) {
 			return;
 		}
